Confirming a restore from the history preview can quietly lose the snapshot. Restoring into the sheet closes the screen even if that sheet is not loaded or no longer exists: nothing is written and nothing is said. Restoring to a new sheet does nothing at all once the original is gone.

If the sheet exists but is not loaded, the snapshot should be kept as a new sheet under the same title. If the sheet is gone, both choices should let the user send the text to another app. The preview should close only after something has really been restored.

In mode 0 the listener applies the snapshot's tags, looks the sheet up by `fragment.sheetGuid`, and writes `fragment.historyContent` only when the sheet is found and `sheet.loaded` is true. The call to `finish()` sits after both conditions, so it runs whatever happened. A user who confirms a restore into an unloaded or missing sheet sees the preview close as it does after a real restore, only without the success toast. That is easy to miss, and the text they wanted back is off the screen.

The default branch fails the other way. Everything it does hangs on `sheet != null`, because saving needs `sheet.title`. When the original is gone, confirming has no effect: no sheet, no message, no close. Yet that is the moment when a history snapshot matters most. `GroupListCallback` builds this listener with mode 0 and mode 1, so both branches are reachable from confirmation dialogs, and the constructor has to stay as it is.

For the unloaded sheet I want to reuse what the default branch already knows how to do. The sheet object is there, so its title is there, and `saveContent` can store the snapshot beside it without touching content that has not been loaded. Forcing the overwrite through `updateContent` would be closer to the literal request, but the present condition deliberately keeps unloaded sheets away from that call and I have no reason to think it is safe. A copy loses nothing, and the user can sort out the two sheets afterwards.

The missing sheet is harder, since there is no title to save under. I considered taking the first line of the snapshot, but the new sheet's title is also what goes into `GroupManager.findById`, so it probably has to mean something to the rest of the program and is not free text. An invented value could leave a sheet that belongs to no group. Handing the text to Android's share dialog avoids that guess: the user picks a place for it, and the preview stays open behind the dialog in case they cancel or want to send it twice. It also needs no new message string.

To share the saving code, I move the save, the lookup of the new sheet and the group toast into `saveAsNewSheet`, which returns whether an id came back. Tags, refresh and closing stay with the two branches because their order differs. Mode 0 has already applied the tags before the lookup, so after a successful save it only posts `RefreshEvent` and finishes. The default branch still applies the tags after saving and before the refresh. Putting the tag call inside the helper would apply the same snapshot twice in mode 0.

Take a snapshot of "Draft two" confirmed in mode 0 for a sheet whose `loaded` is false. Under the present lines the tags are applied, nothing is written, and the activity finishes. Under the new lines `saveContent` receives that sheet's title and "Draft two"; if it returns "n7", the group toast appears when a group is found, the refresh is posted and the activity finishes. If it returns null, the preview stays open, as it already does in the default branch. Now take the same snapshot with `findSheet` returning null: today mode 0 closes and mode 1 does nothing, while afterwards both open the share dialog with "Draft two" and neither closes the preview.

An absent snapshot needs care. Saving keeps turning null into an empty string, so a restore to a new sheet from an existing one gives what it gives now. For sharing, a null or empty text is pointless, so `shareSnapshot` returns without opening anything. In mode 0 this means that a missing sheet with an empty snapshot now leaves the preview open where it used to close, which fits the rule that closing means something was restored. Mode 0 still applies the tags before it knows whether the sheet exists; I leave that alone because the comment there states it as intended.

One limit remains: the shared text travels inside an intent, and Android caps how much data such a transaction can carry. Ordinary notes are far below that, but a very long sheet still has to be checked on a device.

Tests should pin each outcome per mode. A loaded sheet in mode 0 is overwritten, with no call to `saveContent`, and the activity finishes. An unloaded one leads to one `saveContent` call with the old title, one tag application and one refresh, and a null id there must leave the activity running. With a missing sheet, both modes should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the snapshot, with no `finish()`; an empty snapshot should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Carries out the confirmed restore of the history snapshot held by HistoryPreviewFragment. Mode 0
- * writes the snapshot back into its sheet and always closes the activity, found sheet or not. Any
- * other mode saves the snapshot as a new sheet under the old title, and closes the activity only
- * when a sheet was found and saving returned an id.
+ * writes the snapshot back into its sheet, or saves it as a new sheet when that sheet is not loaded.
+ * Any other mode always saves it as a new sheet under the old title. When the sheet no longer
+ * exists, both modes offer the snapshot text to other apps instead. The activity closes only after
+ * the sheet was overwritten or a new one was saved.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,8 @@
 				SyncManager.getInstance().applyTagSet(fragment.historyContent);
 				Sheet sheet = SheetManager.getInstance().findSheet(fragment.sheetGuid);
 				if (sheet != null) {
-					// Only a loaded sheet is overwritten (updateContent posts its reload). The success
+					// Only a loaded sheet is overwritten (updateContent posts its reload); an unloaded
+					// one is left alone and the snapshot becomes a new sheet beside it. The success
 					// message carries its guid: a mind map open on that sheet turns read-only.
 					if (sheet.loaded) {
 						sheet.updateContent(0, fragment.historyContent);
@@ -51,33 +54,58 @@
 						m.success = true;
 						EventBus.getDefault().post(m);
 						Toast.makeText(fragment.requireContext(), R.string.restore_to_sheet_done, Toast.LENGTH_LONG).show();
+						fragment.requireActivity().finish();
+					} else if (saveAsNewSheet(sheet)) {
+						// The tags are already applied above, so only the refresh is left to post.
+						EventBus.getDefault().post(new RefreshEvent());
+						fragment.requireActivity().finish();
 					}
+				} else {
+					shareSnapshot();
 				}
-				fragment.requireActivity().finish();
 			}
 			default -> {
 				Sheet sheet = SheetManager.getInstance().findSheet(fragment.sheetGuid);
 				if (sheet != null) {
-					// A null snapshot is saved as empty text; a null id from saveContent skips the
-					// toast, the tag update, the refresh and finish, which leaves the screen open.
-					String newSheetId = SheetManager.getInstance().saveContent(sheet.title, fragment.historyContent == null ? "" : fragment.historyContent);
-					if (newSheetId != null) {
-						Sheet sheet_2 = SheetManager.getInstance().findSheet(newSheetId);
-						if (sheet_2 != null) {
-							// The group is looked up by the new sheet's title, and the toast
-							// naming the group appears only when one is found.
-							Group group = GroupManager.getInstance().findById(sheet_2.title);
-							if (group != null) {
-								Toast.makeText(fragment.requireContext(), String.format(fragment.getString(R.string.restore_to_new_done), group.getTitle()), Toast.LENGTH_LONG).show();
-							}
-						}
+					if (saveAsNewSheet(sheet)) {
 						SyncManager.getInstance().applyTagSet(fragment.historyContent);
 						// The RefreshEvent is posted only after the snapshot's tags are applied.
 						EventBus.getDefault().post(new RefreshEvent());
 						fragment.requireActivity().finish();
 					}
+				} else {
+					shareSnapshot();
 				}
 			}
 		}
 	}
+
+	// Saves the snapshot under the title of the given sheet, a null snapshot as empty text. Returns
+	// false when saveContent gives no id; the callers then leave the screen open.
+	private boolean saveAsNewSheet(Sheet source) {
+		String newSheetId = SheetManager.getInstance().saveContent(source.title, fragment.historyContent == null ? "" : fragment.historyContent);
+		if (newSheetId == null) {
+			return false;
+		}
+		Sheet newSheet = SheetManager.getInstance().findSheet(newSheetId);
+		// The group is looked up by the new sheet's title, and the toast naming the group
+		// appears only when one is found.
+		Group group = newSheet == null ? null : GroupManager.getInstance().findById(newSheet.title);
+		if (group != null) {
+			Toast.makeText(fragment.requireContext(), String.format(fragment.getString(R.string.restore_to_new_done), group.getTitle()), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	// Without the old sheet there is no title to save under, so the text goes to the system share
+	// dialog. The preview stays open behind it.
+	private void shareSnapshot() {
+		if (fragment.historyContent == null || fragment.historyContent.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, fragment.historyContent);
+		fragment.requireActivity().startActivity(Intent.createChooser(intent, null));
+	}
 }
